The collection list crashes or misbehaves when the server answer isn't a well-formed page of goods. A blank-but-whitespace body, a literal null, a non-JSON error page or content that isn't a list all lead to an exception instead of the empty-collection screen. Any unusable response should show the same empty state as an empty list, so the screen never crashes.

Right now handleResult only treats two responses as "nothing to show": a null string and an exactly empty string. Anything else goes straight into gson.fromJson for ResultEntity. The code then calls result.getCurrentPage() and decodes result.getContent() into a list, and finally calls collectedGoods.size(). None of those steps expects Gson to give back null or to throw. Gson does both for inputs that are easy to get from a server or a proxy.

Take a body of three spaces. It is not equal to "", so it passes the first check. Gson treats an empty document as null, so result is null and result.getCurrentPage() throws a NullPointerException. The literal body "null" fails the same way. If the content field is missing, Gson returns null for the inner list too, and collectedGoods.size() throws. An HTML error page such as "<html>…" makes the first fromJson throw JsonSyntaxException. So does content that is an object rather than an array. The callback probably runs on the UI thread, so any of these probably takes down the activity instead of showing emptyLayout. With the new code, all of these inputs end in the empty state. A proper response with two goods still clears the adapter, adds both and resets the "collected" flag exactly as before.

I want one rule: if no list of goods can be obtained, show the empty layout. I trim the response before the emptiness check so whitespace-only bodies take the early path. I wrap both fromJson calls in a single try that catches JsonSyntaxException and leaves collectedGoods null. I skip the page calls when result is null. Then a single check, collectedGoods null or size zero, decides between the empty state and filling the adapter. I could add a separate null test after each step and repeat the three setVisibility calls in every branch. The empty-state calls already appear twice, and a third and fourth copy would make them easy to let drift apart. So I move them into one private showEmpty method and call it from both the early return and the final branch. I catch only JsonSyntaxException, not Exception, so that real bugs elsewhere in the adapter code still surface.

The refresh-complete calls stay at the top, before any parsing, so the pull-to-refresh indicator still stops on every outcome. That includes the new failure paths. The super.onSuccess call and the unused page getters keep their current order. The caller in MyCollectionActivity keeps constructing the callback with the activity, so nothing outside changes. The new import for JsonSyntaxException comes from Gson, which the file already uses.

A test should feed handleResult a whitespace body, "null", "{}" and a non-JSON string. Each should leave emptyLayout visible, refreshView gone and editText invisible, with no exception. A valid response with a non-empty content array should still populate the adapter and clear the "collected" preference when it was set.

@@ -6,6 +6,7 @@
 import com.garnelio.code.CodeGoodsListEntiy;
 import com.garnelio.tools.net.entity.ResultEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -27,34 +28,42 @@
         super.onSuccess(responses);
         activity.refreshView.onHeaderRefreshComplete();
         activity.refreshView.onFooterRefreshComplete();
-        if (responses != null && !responses.equals("")) {
-            Gson gson = new Gson();
+        if (responses == null || responses.trim().equals("")) {
+            showEmpty();
+            return;
+        }
+        Gson gson = new Gson();
+        List<CodeGoodsListEntiy> collectedGoods = null;
+        try {
             ResultEntity result = gson.fromJson(responses, ResultEntity.class);
-            result.getCurrentPage();
-            result.getPageTotal();
+            if (result != null) {
+                result.getCurrentPage();
+                result.getPageTotal();
+                collectedGoods = gson.fromJson(result.getContent(), new CollectionGoodsTypeToken(this).getType());
+            }
+        } catch (JsonSyntaxException e) {
+            collectedGoods = null;
+        }
+        if (collectedGoods == null || collectedGoods.size() == 0) {
+            showEmpty();
+        } else {
+            activity.adapter.clearItems();
+            activity.adapter.addItems(collectedGoods);
+            activity.adapter.notifyDataSetChanged();
+            SharedPreferences sp = activity.getSharedPreferences("date",
+                    activity.MODE_PRIVATE);
+            if (Boolean.valueOf(sp.getBoolean("collected", false))) {
+                SharedPreferences.Editor sped = sp.edit();
+                sped.putBoolean("collected", false);
+                sped.commit();
+            }
+        }
+    }
 
-            List<CodeGoodsListEntiy> collectedGoods = gson.fromJson(result.getContent(), new CollectionGoodsTypeToken(this).getType());
-            if (collectedGoods.size() == 0) {
-                activity.editText.setVisibility(View.INVISIBLE);
-                activity.refreshView.setVisibility(View.GONE);
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                activity.adapter.clearItems();
-                activity.adapter.addItems(collectedGoods);
-                activity.adapter.notifyDataSetChanged();
-                SharedPreferences sp = activity.getSharedPreferences("date",
-                        activity.MODE_PRIVATE);
-                if (Boolean.valueOf(sp.getBoolean("collected", false))) {
-                    SharedPreferences.Editor sped = sp.edit();
-                    sped.putBoolean("collected", false);
-                    sped.commit();
-                }
-            }
-        } else {
-            activity.editText.setVisibility(View.INVISIBLE);
-            activity.refreshView.setVisibility(View.GONE);
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-        }
+    private void showEmpty() {
+        activity.editText.setVisibility(View.INVISIBLE);
+        activity.refreshView.setVisibility(View.GONE);
+        activity.emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
